The offline video cache can only grow. Once a video is downloaded, or while it is downloading, nothing can take it out again. Its file stays in the app's storage for good, and a download in progress cannot be stopped. If a downloaded file disappears from storage, its entry still counts as downloaded on every later start, so the video can never be fetched again.

Users need to delete a single cached video or clear the whole cache, and a settings screen needs to show how much space the cache uses. Entries whose files are gone should stop blocking a new download.

The manager keeps one in-memory list of `OfflineVideo` entries and mirrors it into the "offline_videos" preferences after every change. Today an entry leaves that list in exactly one way: through `failed`, when the request errors or writing the bytes throws an `IOException`. There is no public way to take a video out of the cache. Every finished download therefore leaves a file under the app's "offline" directory permanently, and `isDownloaded` answers true for that url for as long as the preferences survive. For a feature whose whole point is storing large video bodies on the device, that is the main gap.

A second gap follows from the same design. A state-1 entry carries the absolute path of its file, but nothing ever checks that the file still exists. If the file is gone (storage cleaned, directory removed), the entry still says state 1, `find` still returns it, and `download` silently ignores every later attempt for that url. The button stays in its "can't download" state, and the user has no way out.

I want three public operations. The first is removing a single video by url. The second is removing everything, for a "clear offline cache" action. The third is reporting the bytes used by finished downloads, so a settings screen can show the size next to that action. Besides these, stale state-1 entries should be dropped when the manager is built. The existing callers only use `getInstance`, `addListener`, `isDownloaded` and `download`, so none of their signatures change. `isDownloaded` keeps its meaning: listed in either state.

Removing a video that is still downloading is the hard case. `fetch` creates an anonymous `Request<byte[]>` and hands it to the queue, keeping no reference. If I only dropped the entry from the list, the response could still arrive later. `deliverResponse` would then write the file, set `video.file` and `state = 1`, and call `save()`. The entry would not be serialized, because it is no longer in `videos`, but the file would be left behind with nothing pointing at it. I therefore keep the running requests in a map keyed by url, and removal calls `cancel()` on the request. A cancelled Volley request is normally not delivered. As a second guard, `deliverResponse` first checks `videos.contains(video)` and returns at once if the entry is no longer listed. The check compares by identity, since `OfflineVideo` has no `equals`, which is what I want.

Keying the map by url is safe because `download` refuses a url that is already listed, so at most one listed entry has a given url. The ordering needs some care, though. A user can remove a video while it downloads and then download it again right away. A late callback from the old request must not take the new request out of the map. For that reason the callbacks only touch the map after confirming that their own entry is still listed. If it is, the map entry for that url must be theirs.

`failed` gets the same guard. Today it calls `videos.remove(video)` unconditionally and then saves, shows the toast and tells the listeners. After a removal, a racing error callback would show "download failed" for a video the user deliberately deleted, and would send a second `setDownloadIcon(false)`. I use the boolean returned by `videos.remove(video)`. If the entry was not listed, `failed` returns without saving, toasting or notifying. Otherwise it also forgets the url's request, so the map never holds finished requests.

File names come from `Integer.toHexString(video.url.hashCode())`. Two different urls can therefore share a path, since a hash of -1 gives ffffffff.video whichever url produced it. Deleting a file on removal could then destroy another listed video's body. The deletion helper first checks whether any other listed entry has the same `file` path, and skips the delete if so. In `removeAll` each entry is taken out of the list before its file is handled. With two colliding entries, the first deletion is skipped because the second entry is still listed, and the second one deletes the shared file. The shared file is thus removed exactly once, at the end.

When a video is removed, the listeners are told `setDownloadIcon(false)`, the same signal `failed` sends. The video can be downloaded again, and screens already react to that value. `remove` returns whether the url was listed, so a caller can tell a no-op from a real removal. It relies on `find`, which already returns null for a null url because `video.url.equals(null)` is false for every entry. `removeAll` returns early on an empty list, so nothing is saved or announced when there is nothing to clear. Otherwise it saves once and notifies once rather than once per entry.

The pruning at construction runs right after the list is read and before the loop that restarts state-0 entries. It drops an entry when its state is 1 and either `file` is null or `new File(video.file).isFile()` is false. If anything was dropped, it saves. State-0 entries are left alone, because they are about to be fetched again. Gson gives back an `ArrayList`, and the null case is replaced by a fresh one, so removing through an iterator is safe. I chose construction over a check inside `isDownloaded`. `isDownloaded` is called on every screen that shows a download button, and a file check there would be a disk access on each call. `getInstance` already rebuilds the manager whenever the application is started again, so a cleaned-up entry is corrected on the next start.

Take a url whose entry is stored as state 1 with the file "…/offline/ffffffff.video", where that file has been deleted. Today `isDownloaded(url)` is true and `download(url, …)` returns at once, forever. With the change, the entry is dropped when the manager is built. `isDownloaded` then returns false, and `download` adds a new state-0 entry and fetches it.

Now take a video that is halfway through its request when the user calls `remove(url)`. Today there is no such call. With the change, `remove` returns true, the request is cancelled, no file is created, the preferences no longer list the url, and listeners get `false`. If a response is delivered anyway, `deliverResponse` sees the entry is unlisted and writes nothing.

`getCachedSize` adds up `File.length()` over state-1 entries with a path. In-progress downloads have no file yet, and a missing file reports 0, so the sum never fails. It returns a `long`, because video caches easily pass what an `int` can count.

Several comments have to follow. The header comment says a video counts as downloaded "until a failure removes it", and it now also ends with a removal. It should also mention cancellation and the pruning at start. The class Javadoc says listeners hear the video can be downloaded again when "its download failed", which now also covers removal. The stored JSON format is untouched: the new map is a field of the manager, not of `OfflineVideo`, so Gson never sees it.

Tests should pin down several cases. Removing a state-1 video deletes its file and returns true. Removing an unknown or null url returns false and notifies nobody. Removing during a download leaves no file, and no toast appears when the cancelled request errors. Two urls whose hashes collide keep their shared file until both are removed. A stored state-1 entry with a missing file is gone after construction, while a state-0 entry is still fetched again. `removeAll` on an empty cache leaves the preferences and the listeners alone.

@@ -3,8 +3,9 @@
  * change. download adds an entry in state 0, saves it, tells the listeners and fetches the whole
  * body in one request. On success the bytes are written to a file and the entry is marked state 1;
  * on failure the entry is removed and saved, a toast is shown and the listeners are told. Entries
- * still in state 0 at construction are fetched again, and a video counts as downloaded from the
- * moment it is added until a failure removes it.
+ * still in state 0 at construction are fetched again, entries in state 1 whose file is gone are
+ * dropped, and a video counts as downloaded from the moment it is added until a failure or a
+ * removal takes it out. Removing a video cancels its running request and deletes its file.
  */
 package cn.sydatro.offline;
 
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cn.sydatro.App;
 import cn.sydatro.R;
@@ -35,8 +39,8 @@
 /**
  * The offline cache of videos: each video is downloaded (through the app's request queue) into
  * the app's files and listed in the preferences "offline_videos", so that it counts as downloaded
- * from then on. Listeners hear when a video can no longer be downloaded (it is cached or being
- * cached) or can be again (its download failed).
+ * from then on, until it is removed. Listeners hear when a video can no longer be downloaded (it
+ * is cached or being cached) or can be again (its download failed or it was removed).
  */
 public class OfflineManager {
 
@@ -71,6 +75,10 @@
 	 * Weak references, pruned while notifying.
 	 */
 	private final List<WeakReference<OfflineDownloadListener>> listeners = new ArrayList<WeakReference<OfflineDownloadListener>>();
+	/**
+	 * The requests still running, by url; at most one listed video has a given url.
+	 */
+	private final Map<String, Request<byte[]>> requests = new HashMap<String, Request<byte[]>>();
 
 	private OfflineManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -79,6 +87,18 @@
 				}.getType());
 		// A stored null yields an empty list; the default "[]" covers a first run.
 		videos = saved == null ? new ArrayList<OfflineVideo>() : saved;
+		// a downloaded video whose file is gone can be downloaded again
+		boolean pruned = false;
+		for (Iterator<OfflineVideo> iterator = videos.iterator(); iterator.hasNext();) {
+			OfflineVideo video = iterator.next();
+			if (video.state == 1 && (video.file == null || !new File(video.file).isFile())) {
+				iterator.remove();
+				pruned = true;
+			}
+		}
+		if (pruned) {
+			save();
+		}
 		// a download cut off by the end of the app starts over
 		for (OfflineVideo video : new ArrayList<OfflineVideo>(videos)) {
 			if (video.state == 0) {
@@ -105,6 +125,50 @@
 	/** Whether the video is cached or being cached. */
 	public boolean isDownloaded(String url) {
 		return find(url) != null;
+	}
+
+	/**
+	 * Removes the video from the cache: a download still running is cancelled, the written file is
+	 * deleted and the listeners hear that it can be downloaded again. Returns whether it was listed.
+	 */
+	public boolean remove(String url) {
+		OfflineVideo video = find(url);
+		if (video == null) {
+			return false;
+		}
+		videos.remove(video);
+		cancel(video);
+		deleteFile(video);
+		save();
+		notifyListeners(false);
+		return true;
+	}
+
+	/** Removes every cached video and cancels every download still running. */
+	public void removeAll() {
+		if (videos.isEmpty()) {
+			return;
+		}
+		for (OfflineVideo video : new ArrayList<OfflineVideo>(videos)) {
+			// Taken out of the list first, so that a file shared with another removed video is
+			// deleted with the last of them.
+			videos.remove(video);
+			cancel(video);
+			deleteFile(video);
+		}
+		save();
+		notifyListeners(false);
+	}
+
+	/** The space in bytes taken by the videos that are fully downloaded. */
+	public long getCachedSize() {
+		long size = 0;
+		for (OfflineVideo video : videos) {
+			if (video.state == 1 && video.file != null) {
+				size += new File(video.file).length();
+			}
+		}
+		return size;
 	}
 
 	/** Starts caching the video; nothing happens when it is already cached or being cached. */
@@ -141,6 +205,11 @@
 
 			@Override
 			protected void deliverResponse(byte[] data) {
+				// A video removed while downloading is not written.
+				if (!videos.contains(video)) {
+					return;
+				}
+				requests.remove(video.url);
 				File dir = new File(context.getFilesDir(), "offline");
 				// Named by the url's hash in hex, e.g. a hash of -1 gives ffffffff.video.
 				File file = new File(dir, Integer.toHexString(video.url.hashCode()) + ".video");
@@ -168,11 +237,16 @@
 		// One attempt with a 60-second timeout and no retries; the backoff factor has no effect
 		// without retries.
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		requests.put(video.url, request);
 		ApiRequester.getQueue(context).add(request);
 	}
 
 	private void failed(OfflineVideo video) {
-		videos.remove(video);
+		// A video removed while downloading fails silently: it is no longer listed.
+		if (!videos.remove(video)) {
+			return;
+		}
+		requests.remove(video.url);
 		save();
 		Toast.makeText(context, context.getString(R.string.offline_download_failed, video.title), Toast.LENGTH_SHORT).show();
 		notifyListeners(false);
@@ -185,6 +259,29 @@
 			}
 		}
 		return null;
+	}
+
+	private void cancel(OfflineVideo video) {
+		Request<byte[]> request = requests.remove(video.url);
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Deletes the video's file unless a video still listed was written to the same path (files are
+	 * named by the url's hash, which two urls may share).
+	 */
+	private void deleteFile(OfflineVideo video) {
+		if (video.file == null) {
+			return;
+		}
+		for (OfflineVideo other : videos) {
+			if (other != video && video.file.equals(other.file)) {
+				return;
+			}
+		}
+		new File(video.file).delete();
 	}
 
 	private void notifyListeners(boolean isCantDownload) {
